On the 90-minute timeline under each past match, event icons that happen close together in time are drawn on top of each other. With an 18dp icon, two events a minute or two apart mostly cover one another. Several events in the closing minutes all land on the same end position, so only the last one drawn is visible. A yellow card next to a goal, or a late penalty and an own goal, cannot be told apart. Every event icon should stay readable, staying as close as possible to its minute and inside the strip.

Today the posted Runnable reads the strip width once and then walks the event list. Inside the switch, every recognised key calls addImage straight away. addImage builds an ImageView 18dp wide, aligns it to the bottom of the RelativeLayout, and sets its leftMargin from that single event's minute. No call knows where the other icons went. Each icon is placed on its own and added at once, so nothing can stop two of them sharing the same pixels.

The worked example in the comment shows how bad this gets. With a 900px strip and a 54px icon, minute 30 gives a margin of 300 - 27 = 273. Minute 31 gives (31/90)*900 - 27 = 283. The second icon starts 10px after the first, so 44 of its 54px cover the first one. At the end of the match it is worse. Any minute of 90 or more, and any minute closer to 90 than iconMinutes (5 in that example), is pinned to exactly width - length/2 = 873. An 87th-minute goal and a 90th-minute card end up at the same spot. Whichever was added later hides the other completely.

The fix needs all the margins before any icon is added. I keep the placement in two phases inside the Runnable. First, the loop works out a drawable and a natural left margin for each event and collects them. Then the collected margins are pushed apart so that neighbours are at least one icon width apart. Only after that are the ImageViews created and added. That means splitting addImage in two. The margin calculation becomes getLeftMargin(width, length, minute, type), which returns the margin instead of writing it into layout params. addImage only builds the view from a ready margin and drawable. The type argument and its half-time branch for "1" and "2" move into getLeftMargin unchanged. The Runnable still always passes "-1".

For the switch I want as little churn as possible. It also carries the comments that explain the odd three-character keys. So I keep it where it is and have each case assign a local icon variable instead of calling addImage. The variable starts at 0. Keys that are not listed leave it at 0, and those events add nothing, as now. After the switch, a non-zero icon adds an entry holding the margin and the drawable. Resource ids are never 0, so 0 is safe as "no icon". Each entry is a small int array of margin and drawable. That is enough here and needs no new bean type.

I also considered moving the mapping from key to drawable into a separate method or a map. That would rewrite every case and push the key comments away from the keys. It does nothing to fix the overlap, so I leave it out.

The spreading step, spreadIcons, first sorts the entries by margin. The event list is probably in time order already, but nothing here guarantees it. Collections.sort is stable, so two events with the same margin keep their list order. A forward pass then makes sure every icon starts at least length pixels after the one before it, pushing it right if needed.

Pushing right can move the last icons past the end. The current code allows a rightmost margin of width - length/2. So if the last margin goes beyond that, it is set back to that value, and a backward pass pulls the earlier ones left, one icon width apart. A last clamp holds any icon that would go left of -length/2 at that edge. Only minute 0 reaches -length/2 today. This clamp only matters when there are more icons than the strip can hold side by side. In that case some overlap at the start cannot be avoided, and the comment says so.

With the numbers above, minutes 30 and 31 now give margins 273 and 327 instead of 273 and 283, so the two icons touch but do not overlap. Minutes 87 and 90 both start at 873. The forward pass moves the second to 927, which is past 873, so the backward pass puts it back at 873 and moves the 87th-minute icon to 819. Both are visible, and they stay in time order. An isolated icon, say a single event at minute 30, keeps exactly its old margin. Both passes only ever move an icon that is too close to a neighbour. So a timeline with well-separated events looks the same as before.

The guard against a width that is not positive moves from addImage to the Runnable. It returns before any work is done. Before, every addImage call returned early in that case, so the result is the same: no icons. The iconMinutes division in getLeftMargin is still protected, because it is only reached with a positive width. The 18dp pixel length is computed once in the Runnable and passed along. addImage and getLeftMargin no longer work it out again, and addImage uses it for the layout width it used to compute separately.

Two smaller side effects follow from the new order. Icons are now added to the RelativeLayout in margin order, not in list order. After spreading they no longer overlap, so the stacking order should not show. Also, a minute string that Float.parseFloat rejects now throws while the margins are collected, before any icon is added. Before, it threw after the earlier icons were already there. Either way it is the same exception from the same call, so I do not try to change minute parsing here. That is a separate concern.

Other code needs a few follow-up changes. The class header comment says each icon sits at an offset proportional to its minute, which is no longer exactly true, so it has to mention the spreading. The javadoc and worked example on the margin code need to say that pinned icons are spread afterwards. ArrayList, Collections and Comparator need imports. The Comparator is an anonymous class, matching the anonymous Runnable already in the file. The bind token check, the removal and re-adding of the bar and strip, and everything bound through the helper stay exactly as they are. The constructor is untouched, so the fragments that build this adapter with a layout, a list and the two team names are not affected.

A test of the spreading on its own should pin down four things. First, margins far apart come back unchanged. Second, 273 and 283 with length 54 and width 900 become 273 and 327. Third, two margins of 873 become 819 and 873. Fourth, an unsorted input comes back sorted, with ties kept in order. An overfull case, say twenty icons of 54px in a 900px strip, should show the first ones held at -27 and the rest packed up to 873.

@@ -2,7 +2,8 @@
  * Binds each past match in an analysis list: scores, team names coloured by whether they match the
  * current home or guest team, handicap and total-goal lines, corners, and red and yellow card
  * counts. Below these it draws a 90-minute timeline, with one icon per event placed at a
- * horizontal offset proportional to its minute. Icons are added only after the timeline container
+ * horizontal offset proportional to its minute and then nudged sideways where icons close in time
+ * would overlap. Icons are added only after the timeline container
  * has been laid out, through a posted Runnable, because the offset calculation needs the
  * container's measured width.
  */
@@ -22,6 +23,9 @@
 import com.oblarel.NewCloudApp.jiuwei292812.bean.EventListBean;
 import com.oblarel.NewCloudApp.jiuwei292812.bean.MatchesAnalysisBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchesAnalysisAdapter extends BaseQuickAdapter<MatchesAnalysisBean.LsListBeanX, BaseViewHolder> {
@@ -88,52 +92,61 @@
                     return;
                 }
                 // Width is read inside the posted Runnable because it is 0 before the first layout
-                // pass.
+                // pass; a width that is not positive adds no icons, which also keeps the margin
+                // calculation from dividing by zero.
                 int width = view2.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                int length = DensityTools.dp2px(getContext(), 18);
+                // Each entry holds a left margin and a drawable; all margins are worked out first so
+                // that icons close in time can be moved apart before any of them is added.
+                List<int[]> icons = new ArrayList<>();
                 for (EventListBean bean : listBean.getEvent_list()) {
                     // The key is the class type string followed by the schedule type string, so
                     // "0" and "13" give "013", which is why three-character keys appear; keys not
-                    // listed add no icon.
+                    // listed leave icon at 0 and add no icon.
+                    int icon = 0;
                     switch (bean.getClassType() + bean.getScheduleType()) {
                         case "01":
                             //客队进球
-                            addImage(view1,width,bean.getMinute(),R.mipmap.blue_ball,"-1");
+                            icon = R.mipmap.blue_ball;
                             break;
                         // All four of these keys use the red card drawable.
                         case "02":
                         case "19":
                         case "12":
                         case "09":
-                            addImage(view1,width,bean.getMinute(),R.mipmap.red_card,"-1");
+                            icon = R.mipmap.red_card;
                             break;
                         case "03":
                         case "13":
                             //黄牌
-                            addImage(view1,width,bean.getMinute(),R.mipmap.yellow_card,"-1");
+                            icon = R.mipmap.yellow_card;
 
                             break;
                         case "07":
                             //客队点球
-                            addImage(view1,width,bean.getMinute(),R.mipmap.away_spot_kick,"-1");
+                            icon = R.mipmap.away_spot_kick;
                             break;
                         case "17":
                             //主队点球
-                            addImage(view1,width,bean.getMinute(),R.mipmap.home_spot_kick,"-1");
+                            icon = R.mipmap.home_spot_kick;
 
                             break;
                         case "11":
                             //主队进球
-                            addImage(view1,width,bean.getMinute(),R.mipmap.red_ball,"-1");
+                            icon = R.mipmap.red_ball;
 
                             break;
                         case "04":
                             //客队得分
-                            addImage(view1,width,bean.getMinute(),R.mipmap.blue_flag,"-1");
+                            icon = R.mipmap.blue_flag;
 
                             break;
                         case "14":
                             //主队得分
-                            addImage(view1,width,bean.getMinute(),R.mipmap.red_flag,"-1");
+                            icon = R.mipmap.red_flag;
 
                             break;
                         case "18":
@@ -141,60 +154,71 @@
                         case "08":
 
                             //乌龙
-                            addImage(view1,width,bean.getMinute(),R.mipmap.wulong,"-1");
+                            icon = R.mipmap.wulong;
 
                             break;
                         case "013":
                             //客队失点
-                            addImage(view1,width,bean.getMinute(),R.mipmap.away_lose,"-1");
+                            icon = R.mipmap.away_lose;
 
                             break;
                         case "113":
                             //主队失点
-                            addImage(view1,width,bean.getMinute(),R.mipmap.home_lose,"-1");
+                            icon = R.mipmap.home_lose;
                             break;
                     }
+                    if (icon != 0) {
+                        icons.add(new int[]{getLeftMargin(width, length, bean.getMinute(), "-1"), icon});
+                    }
+                }
+                spreadIcons(icons, width, length);
+                for (int[] placed : icons) {
+                    addImage(view1, length, placed[0], placed[1]);
                 }
             }
         });
 
     }
     /**
-     * Adds one event icon 18dp wide, aligned to the container bottom, with a left margin derived
-     * from the minute; a width that is not positive returns early, which also keeps the division
-     * below from dividing by zero.
-     */
-    private void addImage(RelativeLayout view1, int width, String minute, int e, String type) {
-        if (width<=0){
-            return;
-        }
-        ImageView v = new ImageView(getContext());
-        v.setImageResource(e);
-        RelativeLayout.LayoutParams layoutParames = new RelativeLayout.LayoutParams(DensityTools.dp2px(getContext(),18),-2);
-        layoutParames.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int length = DensityTools.dp2px(getContext(), 18);
+     * Works out the left margin of one event icon of the given pixel length from its minute, before
+     * overlapping icons are moved apart; width must be positive, which the caller checks.
+     */
+    private int getLeftMargin(int width, int length, String minute, String type) {
         // icon width expressed in match minutes
         int iconMinutes = length*90/width;
+        int leftMargin;
         if (TextUtils.equals(type,"1")||TextUtils.equals(type,"2")){
             if (Float.parseFloat(minute)>=45){
-                layoutParames.leftMargin =(int)(width*0.5f)-length/2;
+                leftMargin =(int)(width*0.5f)-length/2;
             }else {
-                layoutParames.leftMargin = (int) ((Float.parseFloat(minute)/90f)*width)-length/2;
+                leftMargin = (int) ((Float.parseFloat(minute)/90f)*width)-length/2;
             }
         }else {
             // Worked example with a 900px width and an 18dp icon of 54px: iconMinutes is 54*90/900
             // = 5. Minute 30 gives 300-27 = 273. Minute 87 is within 5 minutes of the end, so it
-            // is pinned to 900-27 = 873, as is any minute of 90 or more. The minute must parse as
-            // a float.
+            // is pinned to 900-27 = 873, as is any minute of 90 or more; spreadIcons later moves
+            // such pinned icons apart. The minute must parse as a float.
             if (Float.parseFloat(minute) >= 90){
-                layoutParames.leftMargin = width-length/2;
+                leftMargin = width-length/2;
             } else if (90-Float.parseFloat(minute)<iconMinutes) {
-                layoutParames.leftMargin = width-length/2;
+                leftMargin = width-length/2;
             }else {
-                layoutParames.leftMargin = (int) ((Float.parseFloat(minute)/90f)*width)-length/2;
-            }
-        }
-
+                leftMargin = (int) ((Float.parseFloat(minute)/90f)*width)-length/2;
+            }
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Adds one event icon of the given pixel length, aligned to the container bottom, at a left
+     * margin that has already been worked out.
+     */
+    private void addImage(RelativeLayout view1, int length, int leftMargin, int e) {
+        ImageView v = new ImageView(getContext());
+        v.setImageResource(e);
+        RelativeLayout.LayoutParams layoutParames = new RelativeLayout.LayoutParams(length,-2);
+        layoutParames.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParames.leftMargin = leftMargin;
         v.setLayoutParams(layoutParames);
         view1.addView(v);
     }
@@ -213,4 +237,53 @@
             return R.color.color_text_black;
         }
     }
+
+    /**
+     * Sorts the icons by left margin and moves them apart so that neighbours are at least one icon
+     * length apart, staying between -length/2 and width-length/2. With 54px icons, margins 273 and
+     * 283 become 273 and 327, and two icons pinned at 873 become 819 and 873. Icons that are already
+     * far enough apart keep their margins.
+     */
+    private void spreadIcons(List<int[]> icons, int width, int length) {
+        if (icons.size() < 2) {
+            return;
+        }
+        // A stable sort, so icons with the same margin keep the order of the event list.
+        Collections.sort(icons, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int minMargin = -length/2;
+        int maxMargin = width-length/2;
+        // Forward pass: each icon starts at least one icon length after the one before it.
+        for (int i = 1; i < icons.size(); i++) {
+            int[] previous = icons.get(i-1);
+            int[] current = icons.get(i);
+            if (current[0] < previous[0]+length) {
+                current[0] = previous[0]+length;
+            }
+        }
+        // Backward pass: icons pushed past the end are pulled back left with the same spacing.
+        int last = icons.size()-1;
+        if (icons.get(last)[0] > maxMargin) {
+            icons.get(last)[0] = maxMargin;
+            for (int i = last-1; i >= 0; i--) {
+                int[] next = icons.get(i+1);
+                int[] current = icons.get(i);
+                if (current[0] > next[0]-length) {
+                    current[0] = next[0]-length;
+                }
+            }
+        }
+        // With more icons than fit side by side, the first ones would go past the start; they are
+        // held at the start edge, where some overlap cannot be avoided.
+        for (int[] icon : icons) {
+            if (icon[0] >= minMargin) {
+                break;
+            }
+            icon[0] = minMargin;
+        }
+    }
 }
